A station carries its latitude and longitude only as raw text, so every screen that wants to place one on a map or relate it to the guest's location has to parse and validate those strings itself. A station should be able to give its numeric position, say whether it can be shown on the map, and report its distance in metres from a position or another station. A list of stations should be sortable by distance and able to yield the nearest one. Missing or malformed coordinates must never crash. Existing pins, equality and stored data stay as they are.

The constructor declares `latitude` as a nullable String with a null default, and `longitude` is likewise mapped from the payload and documented only as 経度. That suits Gson and Realm, but text cannot be compared, measured or handed to a map without conversion. Each consumer therefore has to decide alone what null, "abc" or "95.0" means, and two consumers can easily decide differently. The class that owns the strings is the right place to settle that once.

The obvious alternative is to change the two properties to Double. I reject it because both are overrides, so an interface dictates their type, and because they are persisted fields of a Realm model. Changing the type would alter the stored schema and force a migration. The text therefore stays the source of truth and the number is derived from it on each read, which is also how `findStationType()` already treats `stationTypeValue`.

For the same reason I don't want a cached position in a new property. A property with a backing field on a Realm model becomes another column, and it could go stale when the strings change. A function named `findPosition()` stores nothing, follows the existing `find` naming, and returns null when there is no usable value, just as `findStationType()` does.

The numeric value deserves a small type of its own, `StationPosition`, because a latitude without its longitude is useless. Its `parse` function accepts a pair only when both halves are numbers in range: up to 90 degrees either side of zero for latitude and up to 180 for longitude, limits included. I use `toDoubleOrNull`, so malformed text gives null instead of an exception. The range test is `abs(degrees) <= limit`, which is false for NaN, so the text "NaN" is rejected without a separate check.

Some inputs make this concrete. With latitude "35.63" and longitude "139.88", the station today offers just those two strings; afterwards `findPosition()` gives 35.63 and 139.88 as Doubles. With latitude "35,63" the comma makes parsing fail and the result is null. With latitude "95.0" parsing succeeds, but the limit rejects it, so the result is null again. A station with a latitude but a null longitude has no position either.

The pair "0" and "0" is a harder case, since some feeds use it to mean unknown. It is a valid coordinate and nothing in these fields says otherwise, so I keep it as a position. If the server turns out to send zeros for missing data, that rule belongs in `parse`, but it has to be checked against real payloads first.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's own location class could do this, but it would tie a plain data class to the platform and make it awkward to cover in a local unit test. A spherical model is accurate enough for ordering stations and for a nearby check. From latitude 35.63 to 35.64 at the same longitude, it gives roughly 1112 metres.

Two numeric details matter in that formula. Rounding could push the value under the square root slightly above 1 for nearly opposite points, and `asin` would then return NaN, so I cap it with `min`. Longitudes on either side of the 180 degree line need no special handling: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees.

On `Station`, distance is nullable, because a station without a position has no distance and returning 0 would make it look like the closest of all. `isWithin` turns that null into false, and its radius is inclusive. The overload that takes another station returns null when either side lacks a position.

Whether a station can be shown on the map depends on three things: the payload flag `insideMap`, which is documented as マップ内表示, a pin drawable, and a position. `getStationMappinResId()` already uses 0 to mean no pin, so the check can read `iconRes` and compare it with 0. A station with good coordinates but an unmatched `stationTypeValue` is then reported as not showable, which keeps a map from being asked to draw resource 0.

That check makes the pin lookup something a map would probably run for every station it loads, and the present lookup is wasteful. Each branch calls `findStationType()` again, so `TOKYO_DISNEYSEA_STATION` and any unmatched type cost four searches. I turn the chain into a single `when` over one search result. The four constants keep their drawables, and null or any other constant still gives 0: a null `stationTypeValue` that matches nothing returns 0 under the chain and returns 0 under the `when`. The comment about repeated lookups has to go along with the chain it describes.

The list operations are extensions on `Iterable<Station>`. The facilities response holds its stations in a `RealmList<Station>`, so an extension works on that directly as well as on a plain list. `sortedByDistanceFrom` computes each distance once, because every computation parses two strings. It keeps stations without a position and puts them last, in their original order, since silently dropping entries from a displayed list would be surprising. For distances of 500, none and 200 metres, the order becomes 200, 500, none. `nearestTo`, in contrast, skips unplaced stations and returns null if none is left.

Equality needs a decision too. "35.63" and "35.630" parse to the same position, yet `equals` compares the text and treats the two stations as different. I leave that alone, because loosening it would change what callers get today and would have to be mirrored in the hash. A short comment at the latitude comparison records that this is deliberate. The constructor gains no parameter, so the Realm proxy that extends `Station` and creates it with no arguments is unaffected.

Tests should pin down `parse` for null, non-numeric text, "NaN", exactly 90 and 180, and values just beyond them. Distance needs a zero case, the 0.01 degree case with a tolerance, symmetry, and a pair across the 180 degree line. The map check needs one case per failing condition, and the pin lookup one case per mapped constant plus null. For the lists, I would cover the empty list, unplaced stations sorting last in a stable order, and `nearestTo` returning null when no station has a position.

@@ -3,7 +3,9 @@
  * can persist as a RealmObject; it also serves the Facility and MapItem contracts. Raw strings
  * from the payload, parkTypeValue and stationTypeValue, are resolved on each read against
  * ResortCode and StationName constants. The station constant chosen this way picks the map pin
- * drawable, which feeds both iconRes and selectedIconRes. equals, hashCode and toString all cover
+ * drawable, which feeds both iconRes and selectedIconRes. The latitude and longitude strings are
+ * parsed on each read too, into a StationPosition that distances are measured from; the position
+ * itself is never stored. equals, hashCode and toString all cover
  * exactly the constructor properties, so values set only in the class body do not affect identity
  * or the logged text.
  */
@@ -18,6 +20,12 @@
 import facility.Facility
 import app.map.MapItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 駅
@@ -25,8 +33,8 @@
  * @property nameKana 駅名カナ
  * @property weight 重み
  * @property locationCode 位置情報コード
- * @property latitude 緯度
- * @property longitude 経度
+ * @property latitude 緯度（度単位の文字列、数値は findPosition で取得）
+ * @property longitude 経度（度単位の文字列、数値は findPosition で取得）
  * @property insideMap マップ内表示
  * @property souvenirMedal お土産メダル
  * @property note 備考
@@ -73,6 +81,8 @@
         @SerializedName("locationCode")
         open var locationCode: String? = null,
 
+        // Both coordinates stay as the payload's text, which is also the stored column type.
+        // findPosition() gives them as checked numbers.
         @SerializedName("latitude")
         override var latitude: String? = null,
 
@@ -153,31 +163,17 @@
     override var iconRes: Int = 0
         get() = getStationMappinResId()
 
-    // Maps the resolved station constant to its pin drawable, comparing by reference (===), which
-    // is safe for enum constants. Each branch calls findStationType() again, so one lookup can
-    // scan StationName up to four times.
+    // Maps the resolved station constant to its pin drawable, scanning StationName once per call.
     fun getStationMappinResId(): Int {
-
-        if (findStationType() === StationName.RESORT_GATEWAY_STATION) {
-
-            return R.drawable.mappin_station_resortgatewaystation
-
-        } else if (findStationType() === StationName.TOKYO_DISNEYLAND_STATION) {
-
-            return R.drawable.mappin_station_tokyodisneylandstation
-
-        } else if (findStationType() === StationName.BAYSIDE_STATION) {
-
-            return R.drawable.mappin_station_baysidestation
-
-        } else if (findStationType() === StationName.TOKYO_DISNEYSEA_STATION) {
-
-            return R.drawable.mappin_station_tokyodisneyseastation
-
+        return when (findStationType()) {
+            StationName.RESORT_GATEWAY_STATION -> R.drawable.mappin_station_resortgatewaystation
+            StationName.TOKYO_DISNEYLAND_STATION -> R.drawable.mappin_station_tokyodisneylandstation
+            StationName.BAYSIDE_STATION -> R.drawable.mappin_station_baysidestation
+            StationName.TOKYO_DISNEYSEA_STATION -> R.drawable.mappin_station_tokyodisneyseastation
+            // Reached when stationTypeValue matches no StationName code, or matches one of the
+            // other constants; 0 means no pin drawable.
+            else -> 0
         }
-        // Reached when stationTypeValue matches no StationName code, or matches one of the other
-        // constants; 0 means no pin drawable.
-        return 0
     }
 
     // 一致するパークがない場合は TDL
@@ -197,6 +193,29 @@
         return StationName.values().firstOrNull { it.code == stationTypeValue }
     }
 
+    // Null when either coordinate is missing, is not a number or is out of range. Nothing is
+    // cached, so the result tracks later changes to latitude and longitude.
+    fun findPosition(): StationPosition? {
+        return StationPosition.parse(latitude, longitude)
+    }
+
+    // Distance in metres, or null when this station has no usable position.
+    fun distanceTo(position: StationPosition): Double? {
+        return findPosition()?.distanceTo(position)
+    }
+
+    // Distance in metres, or null when either station has no usable position.
+    fun distanceTo(other: Station): Double? {
+        val otherPosition = other.findPosition() ?: return null
+        return distanceTo(otherPosition)
+    }
+
+    // The radius is inclusive. A station without a usable position is never within it.
+    fun isWithin(position: StationPosition, radiusMeters: Double): Boolean {
+        val distance = distanceTo(position) ?: return false
+        return distance <= radiusMeters
+    }
+
     // Builds a key from the id and a type suffix, for example id 42 gives "42Station". The suffix
     // keeps it apart from keys of other record types that share the same numeric id.
     fun toKey(): String {
@@ -208,6 +227,12 @@
     // Always the same drawable as iconRes, so a selected pin looks the same as an unselected one.
     override var selectedIconRes: Int = 0
         get() = iconRes
+
+    // True when the payload allows the station on the map and there is both a pin to draw and a
+    // position to draw it at.
+    fun canShowOnMap(): Boolean {
+        return insideMap && iconRes != 0 && findPosition() != null
+    }
 
     // Compares every constructor property one by one. mapId, title, iconRes and the private text
     // fields are left out, so two stations that differ only there count as equal.
@@ -229,6 +254,8 @@
         if (tags != other.tags) return false
         if (accessibilities != other.accessibilities) return false
         if (locationCode != other.locationCode) return false
+        // Coordinates are compared as text, so "35.63" and "35.630" count as different here even
+        // though findPosition() gives the same position for both.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (insideMap != other.insideMap) return false
@@ -324,3 +351,66 @@
     }
 
 }
+
+/**
+ * 数値で表した位置
+ *
+ * @property latitude 緯度（度）
+ * @property longitude 経度（度）
+ */
+data class StationPosition(val latitude: Double, val longitude: Double) {
+
+    // Great-circle distance in metres by the haversine formula, treating the earth as a sphere.
+    fun distanceTo(other: StationPosition): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Gives a position only when both strings are usable; half a position is no position.
+        fun parse(latitude: String?, longitude: String?): StationPosition? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return StationPosition(latitudeDegrees, longitudeDegrees)
+        }
+
+        // The comparison is false for NaN, so the text "NaN" is rejected as well.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (abs(degrees) <= limit) degrees else null
+        }
+    }
+}
+
+// Nearest first. Stations without a usable position are kept and come last, in their original
+// order. Each distance is computed once, because it parses the coordinate strings.
+fun Iterable<Station>.sortedByDistanceFrom(position: StationPosition): List<Station> {
+    return map { station -> Pair(station, station.distanceTo(position)) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (station, _) -> station }
+}
+
+// Skips stations without a usable position; null when no station is left. The first one wins a tie.
+fun Iterable<Station>.nearestTo(position: StationPosition): Station? {
+    var nearest: Station? = null
+    var nearestDistance = Double.MAX_VALUE
+    for (station in this) {
+        val distance = station.distanceTo(position) ?: continue
+        if (distance < nearestDistance) {
+            nearest = station
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
